Lists built on this loading fragment fetch their first page once, the first time they are shown, and being shown again never refreshes them. A user who leaves a list for a long time and returns sees the old entries, with nothing to suggest they are out of date. Let each list screen choose how old its first page may get before showing the screen again reloads it from page 1. This must be optional and off by default, so that existing lists still load only once on show and need no changes.

Today onShow does its work behind one condition: isShow must be false and smartRefreshLayout must be non-null. The first call that passes sets isShow to true and calls loadData(1, true). From then on isShow is true, so every later onShow falls straight through. That is right for avoiding a duplicate first load, but it also means that coming back to the screen never renews the list, however long the user has been away.

The flag can only say that a load was started, not when. To judge age I need a time next to it. The natural spot to record it is the isRefresh branch of loadData, because every page-1 load that goes through that method passes there, whoever asked for it. Recording it in onShow alone would miss reloads started some other way, and the screen could then reload moments after a fresh load. Load-more calls pass false for isRefresh, so they leave the time alone, which is what I want: fetching a further page does not make the first one any newer.

Simply resetting isShow when the screen is left would be shorter, but it would reload on every return. A page-1 load makes the loading view visible and sets the list to GONE, so the user would lose the list even after a glance at another screen. An age limit keeps that cost for the cases where it buys something. It also has to be a choice per screen, since a list that rarely changes gains nothing from it. I make it an overridable method that returns 0, and 0 or less means never. BaseInstitutionListFragment and BaseOfflineCourseListFragment both extend this class and supply getTypeToken and getAdapter; because the new method has a body, they compile as they are and keep loading once.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a list look stale at once or fresh for hours. Elapsed real time only moves forward and includes time spent asleep, so a phone left in a pocket for an hour counts as an hour.

Take a screen with a limit of 300000 milliseconds whose first page starts loading at elapsed time 1000000. An onShow at 1120000 finds an age of 120000 and does nothing, as now. An onShow at 1400000 finds an age of 400000: the present condition sees isShow as true and does nothing, while the new one calls loadData(1, true) and moves the recorded time to 1400000. With the default of 0, both calls do nothing under either version.

The time is taken when a load starts, not when it succeeds. That keeps the rule independent of how the callback reports its result, and it means a failed first page is also tried again on a later show once the limit has passed. The price is that a limit shorter than a slow request could let a second show start another load while the first is still running. Limits of minutes make that unlikely, so I state in the method's comment that the value should be well above the time a request takes, rather than tracking requests in flight.

The null check on smartRefreshLayout has to cover both paths, so I move it to the top of onShow as an early return. A call before the view exists still leaves isShow false, and the next call still does the first load. The comment on isShow says the load runs only once, which stops being the whole truth for a screen that sets a limit, so its wording changes too.

Tests should pin the default first: two onShow calls far apart produce one onLoadData call. With a limit set, a show just under it must not load, and a show exactly at it must load page 1, since the comparison is inclusive. It is also worth checking that a load with isRefresh false does not postpone the next reload, and that an explicit page-1 load does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,15 @@
     public int currPage = 1;
 
     /**
-     * Set by onShow before the first load so that the load runs only once.
+     * Set by onShow before the first load so that the first load runs only once. Later calls load
+     * again only when getReloadInterval allows it.
      */
     public boolean isShow = false;
+
+    /**
+     * When the latest page-1 load started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    public long firstPageLoadTime = 0;
 
     public Context mContext;
 
@@ -121,6 +128,8 @@
         // for the old list's next page can start in the meantime.
         if (isRefresh) {
             Log.i("test", "loadData:" + isRefresh);
+            // Every page-1 load restarts the age that onShow checks; load-more does not.
+            firstPageLoadTime = SystemClock.elapsedRealtime();
             loading_view_layout.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
             error_view_layout.setVisibility(View.GONE);
@@ -151,12 +160,32 @@
 
     @Override
     public void onShow() {
-        // isShow is set before loading, so a second call during the first load does nothing.
         // Before onCreateView nothing happens and isShow stays false.
-        if (!isShow && smartRefreshLayout != null) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // isShow is set before loading, so a second call does not repeat the first load. After
+        // that, only a first page older than the reload interval is loaded again.
+        if (!isShow) {
             isShow = true;
             loadData(1, true);
+        } else if (isFirstPageStale()) {
+            loadData(1, true);
         }
+    }
+
+    /**
+     * How old the first page may get, in milliseconds, before onShow loads it again. 0 or less
+     * means never, which is the default. The age counts from the start of the load, so a subclass
+     * should return a value well above the time a request takes.
+     */
+    public long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean isFirstPageStale() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - firstPageLoadTime >= interval;
     }
 
     @Override
